The constructors in Resources that take a request each spell out the same closing steps: load the bundle, store the instance in the session when there is a request, and register it for the current thread. A later change to one copy can easily miss the others. Keep that sequence in a single place, with no difference in behaviour for callers.

Three private constructors take an HttpServletRequest, and they differ only in how they arrive at a locale. The first takes it from Functions.getLocale(request), the second accepts a Locale and replaces it when its key is absent from languages, and the third works out loc before its final steps. After that, all three run the same statements: setBundle, a null check on the request, setAttribute under SessionKeys.LOCALE, and Resources.setThreadResources(this). The rule that a null request skips the session but still sets the thread slot is therefore written three times, and only the second copy has a comment explaining it.

I want one private method, initialize(request, locale), that owns those steps, with each constructor ending in a call to it. Chaining the constructors through this(...) looks tempting, but the Locale constructor performs its own check against languages. Sending the other two through it would put their already chosen locale through a test they do not apply today, and could call Functions.getLocale(request) a second time. A plain method receives the final locale and decides nothing about it, so each constructor keeps its own selection rule.

Order matters inside the shared method. The bundle has to be set first, because if setBundle throws, neither the session nor the thread should be left holding a half-built instance. The session attribute comes next and the thread registration last, exactly as now. The comment about the session and the null request moves to the new method, where it covers all three constructors. setThreadResources stays public and unchanged; WFRRule calls it directly with a Resources of its own.

Take a null request and a Locale whose string form is a key in languages. Today the second constructor leaves the locale alone, sets the bundle, skips setAttribute and puts the new instance in the thread slot. With the shared method the locale is still left alone, and initialize(null, locale) does the same three things with the same result. Now take a real request and a Locale that is not in languages. Today the locale is replaced by Functions.getLocale(request), the bundle is loaded for it, and the instance goes into both the session and the thread slot. Afterwards the replacement still happens in the constructor, and initialize receives the replaced value, so the session attribute and the thread slot hold the same object as before.

A test can work from outside, since the constructors are private and callers such as HTMLForm and GetDate go through Resources.getInstance(request). With a session that has no attribute under SessionKeys.LOCALE, it should check that the returned object is the one now stored there, and that Resources.getThreadResources() on the same thread returns it too. The null request case is only reachable by reflection, so I would settle for reading that branch carefully. No signature changes, so no caller needs touching.

@@ -87,11 +87,7 @@
 	}
 
 	private Resources(HttpServletRequest request) {
-		Locale loc = Functions.getLocale(request);
-		this.setBundle(loc);
-		if (request != null)
-			request.getSession().setAttribute(SessionKeys.LOCALE, this);
-		Resources.setThreadResources(this);
+		initialize(request, Functions.getLocale(request));
 	}
 
 	private Resources(HttpServletRequest request, Locale locale) {
@@ -99,9 +95,16 @@
 		if (!languages.containsKey(locale.toString())) {
 			locale = Functions.getLocale(request);
 		}
+		initialize(request, locale);
+	}
+
+	/**
+	 * Final step of every request constructor; the locale is used as given. The instance is stored
+	 * under SessionKeys.LOCALE so that getInstance returns it for the rest of the session; with a
+	 * null request, only the thread slot is set.
+	 */
+	private void initialize(HttpServletRequest request, Locale locale) {
 		this.setBundle(locale);
-		// Stored under SessionKeys.LOCALE so that getInstance returns this object for the rest of
-		// the session; with a null request, only the thread slot is set.
 		if (request != null)
 			request.getSession().setAttribute(SessionKeys.LOCALE, this);
 		Resources.setThreadResources(this);
@@ -302,10 +305,7 @@
 			loc = Functions.getLocale(request);
 		}
 
-		this.setBundle(loc);
-		if (request != null)
-			request.getSession().setAttribute(SessionKeys.LOCALE, this);
-		Resources.setThreadResources(this);
+		initialize(request, loc);
 	}
 
 	private static Locale getLocale(HttpServletRequest request, String nullableLocale) {
